When a banner cannot be created, the reason handed to the tracker is only the exception's own message, or the bare word "Exception" when there is none. That does not tell a bad config from a missing id, a view that failed to construct or a load that failed to start, and any underlying cause is lost.

Make the reported reason for a creation failure say which stage failed, which exception type was thrown, its message if it has one, and the innermost cause if there is one. Creation must still return null on failure, and failures must go through the same reporting path as today.

createAdView does several different things inside one try: it touches the config, constructs the AdView, checks the id, assembles the request and finally hands the request and callback to the view. All of them end in the same catch of Throwable. What leaves that catch is a single string, taken from e.getMessage(), with "Exception" standing in when the message is null. The stage that was running and the type that was thrown are both known at that moment, and both are dropped.

The string matters because nothing else in the report varies. reportLoadFailure builds its ErrorResponse with ErrorCode.INTERNAL_ERROR whatever happened, so the reason is the only part that can separate one creation failure from another. If the reason is vague, the whole report is vague.

The clearest case is a null argument. A null config fails on config.toString() and a null id fails on id.getClass(), and both raise a NullPointerException. The text of that exception is up to the runtime: it may describe the call that failed, or it may be null. With a null message both mistakes are reported as "Exception", word for word the same, although one is a configuration problem and the other is a missing id.

Under the new lines those two come apart. With a null message, a null config gives "Failed while reading the config: java.lang.NullPointerException" and a null id gives "Failed while checking the id: java.lang.NullPointerException". When the runtime does supply a message, it follows the type after a colon, so nothing that is reported today disappears from the text.

The second case is a wrapped exception. Suppose the call that starts the load throws a RuntimeException with the message "init failed", caused by an IllegalStateException with the message "no provider". Today the tracker gets "init failed". With the change it gets "Failed while starting the load: java.lang.RuntimeException: init failed; caused by java.lang.IllegalStateException: no provider". The useful half of that is exactly the half that is lost now, and SDK entry points probably wrap their errors like this fairly often.

To know the stage, I keep a local variable that moves forward as the method does. It starts at reading the config, then advances before the view is constructed, before the id is checked, before the request is put together and before the load starts. The alternative is a separate try around each stage, but that would repeat the cleanup and the reporting five times and make it easy for one copy to drift. A single catch that reads one variable keeps the failure path in one place.

I use a small private enum for the stages rather than plain strings. The labels then sit together in running order, and a call to the describing method cannot be given arbitrary text. It stays private because no caller has a reason to branch on it; the outcome is a readable reason, not a new contract. Adding new ErrorCode values instead would spread the change into a type that other code probably switches on, and it is more than is needed here.

The request call needs a slight rearrangement. At present the AdRequestParams and the AdLoadCallback are constructed inside the argument list of adView.d, so a failure in either constructor could not be told from a failure in d itself. I build both into locals first and advance the stage just before calling d. The evaluation order is unchanged: parameters first, callback second, then the call, with the same arguments in the same positions.

For the type I use getClass().getName() and not getSimpleName(). The simple name is empty for an anonymous class, which would leave a hole in the middle of the reason, and the full name also tells apart two classes that share a short name. It is longer, but this is diagnostic text. One consequence is that the word "Exception" alone no longer appears as a reason from this path; an exception without a message is represented by its type. If anything compares the reason with that exact word it would need attention, and that still has to be checked, though free text of this sort is probably only recorded.

Finding the innermost cause means following getCause() until it returns null. A cause chain can be made circular by hand, so an unbounded loop on a failure path would be a poor trade: a broken report could turn into a hang. I cap the walk at ten steps. If the cap is reached, the reason names the deepest throwable reached, which is still more than is reported now. If the walk ends on the exception it began with, the "caused by" part is left out, so a plain exception is not described twice.

There is some duplication I accept. An exception created from only a cause takes the cause's toString() as its message, so the inner type and message can appear once in the outer message and again after "caused by". Removing that would need string comparisons that could also strip something meaningful. I prefer a slightly repetitive reason to a clever one that sometimes loses information.

The describing code belongs before reportLoadFailure and not inside it. That method accepts a finished reason from whoever calls it, and other code probably passes its own text, so adding a stage there would be wrong for those calls. Its signature and its handling of the reason stay as they are. createAdView also keeps its signature, still returns the view on success and null after reporting. BannerLoadTracker uses this class for destroyAdView, which the change does not involve.

The comments need to follow. The header says the message is routed to reportLoadFailure, which would no longer be the whole story, and the remark beside the failing return describes the "Exception" fallback, which goes away. createAdView also gets a short description of its own, because returning null after reporting is something its callers need to know and it currently stands only beside the return.

A test should pin the reason text at the reporting boundary. A null config and a null id should yield different stage labels with the same exception type. An exception without a message should give the type with no trailing colon, and one with a cause should name the innermost one, not an intermediate wrapper. A two-element circular chain should finish and still produce a reason. For each of these the method should return null, and a successful creation should return the view.

@@ -1,8 +1,8 @@
 /*
  * Creates and tears down banner AdViews and reports failures to a BannerLoadTracker. createAdView
  * hands a request and an AdLoadCallback to the view. If any step throws, it calls c on the partial
- * view and routes the message through reportLoadFailure, which posts delivery to mainHandler or
- * falls back to the calling thread.
+ * view and routes a reason naming the failed step, the exception and its innermost cause through
+ * reportLoadFailure, which posts delivery to mainHandler or falls back to the calling thread.
  */
 package unnamed;
 
@@ -24,10 +24,32 @@
  */
 public final class AdViewHelper {
     /**
+     * The steps of createAdView in the order they run; the label goes into the reported reason.
+     */
+    private enum CreateStep {
+        READ_CONFIG("reading the config"),
+        CREATE_VIEW("creating the view"),
+        CHECK_ID("checking the id"),
+        BUILD_REQUEST("building the request"),
+        START_LOAD("starting the load");
+
+        final String label;
+
+        CreateStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Resolved from SingletonProvider on the first getValue; the value may be null, which
      * reportLoadFailure checks.
      */
     public static final Lazy mainHandler;
+
+    /**
+     * Upper bound on the causes followed by findRootCause, so a circular chain cannot hang it.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Calls c on a non-null view; any Throwable is swallowed, so callers never see a failure from
@@ -50,6 +72,51 @@
     static {
         SingletonProvider provider = new SingletonProvider(0);
         mainHandler = LazyKt.lazy(provider);
+    }
+
+    /**
+     * Builds the reason reported for a failed createAdView: the step, the thrown exception and, when
+     * it differs from that exception, the innermost cause.
+     */
+    private static String describeFailure(CreateStep step, Throwable error) {
+        StringBuilder reason = new StringBuilder("Failed while ");
+        reason.append(step.label).append(": ");
+        appendThrowable(reason, error);
+
+        Throwable root = findRootCause(error);
+        if (root != error) {
+            reason.append("; caused by ");
+            appendThrowable(reason, root);
+        }
+
+        return reason.toString();
+    }
+
+    /**
+     * Appends the class name, followed by the message if there is one.
+     */
+    private static void appendThrowable(StringBuilder out, Throwable error) {
+        out.append(error.getClass().getName());
+        String message = error.getMessage();
+        if (message != null) {
+            out.append(": ").append(message);
+        }
+    }
+
+    /**
+     * Returns the deepest cause within MAX_CAUSE_DEPTH, or error itself if it has none.
+     */
+    private static Throwable findRootCause(Throwable error) {
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null) {
+                break;
+            }
+            root = cause;
+        }
+
+        return root;
     }
 
     public static void reportLoadFailure(BannerLoadTracker tracker, String reason) {
@@ -92,16 +159,25 @@
         }
     }
 
+    /**
+     * Creates a view and starts its load. On any failure the tracker is told which step failed and
+     * why, and null is returned.
+     */
     public static AdView createAdView(Context context, String id, AdConfig2 config, final BannerLoadTracker tracker) {
         AdView adView = null;
+        // Moved forward before each step, so the catch below knows which one threw.
+        CreateStep step = CreateStep.READ_CONFIG;
 
         try {
             config.toString();
             String appId = AdConfig.appId;
+            step = CreateStep.CREATE_VIEW;
             adView = new AdView(context);
+            step = CreateStep.CHECK_ID;
             // Throws NullPointerException for a null id, which the catch below turns into a
             // reported failure.
             id.getClass();
+            step = CreateStep.BUILD_REQUEST;
             List list = ListUtils.listOf(config);
             LinkedHashSet set = new LinkedHashSet<>();
             LinkedHashMap map = new LinkedHashMap<>();
@@ -111,8 +187,10 @@
             LinkedHashMap extraMap = new LinkedHashMap<>();
             // All the sets, maps and the bundle start empty; config is passed both directly and as
             // a one-element list.
-            adView.d(new AdRequestParams(id, set, null, map, bundle, firstSet, secondSet, extraMap, null, config, list, null, false),
-                    new AdLoadCallback(id, tracker, adView));
+            AdRequestParams params = new AdRequestParams(id, set, null, map, bundle, firstSet, secondSet, extraMap, null, config, list, null, false);
+            AdLoadCallback callback = new AdLoadCallback(id, tracker, adView);
+            step = CreateStep.START_LOAD;
+            adView.d(params, callback);
             return adView;
         } catch (Throwable e) {
             e.getMessage();
@@ -124,10 +202,8 @@
                 }
             }
 
-            String message = e.getMessage();
-            // A null message is reported as "Exception"; the caller gets null back and must handle
-            // it.
-            reportLoadFailure(tracker, message == null ? "Exception" : message);
+            // The caller gets null back and must handle it.
+            reportLoadFailure(tracker, describeFailure(step, e));
             return null;
         }
     }
